In the store-address proxy, the listener only hears back once every address without a merchant has had its merchant lookup answered. Today a lookup that cannot be started, or whose answer handling throws, means the address is never counted, and the caller waits forever for its addresses. Every address should be counted exactly once, whatever happens to its lookup, so the listener is always notified exactly once. Addresses with no merchant id should not trigger a lookup at all. Error answers should not be read as merchant details.

The before-notify hook takes over notification. It extracts the addresses and builds a RequestCounter sized to the set. Each address with a merchant is counted at once through registerHandledElement. Each address without one gets a GET_DETAILS merchant request whose callback attaches the merchant, if any, and then counts the address. The listener is notified on the call for which decrementCounter returns true. The hook then returns true, and the surrounding proxy probably reads that as "notification is taken care of". That contract only holds if every address really produces its one call to registerHandledElement.

Nothing in the loop guarantees that today. Building the ProxyBundleInput, addParamValue and executeProxyAction all sit bare in the loop. If any of them throws a runtime exception, the exception leaves the hook. The addresses already counted have decremented the counter, but the failing address and every later one never will. So the counter cannot reach its end through this path. Whether the base class then notifies on its own is at best uncertain, and the hook never got to return true or false.

The callback has the same hole. It reads merchantOutput.getResponseObject and then calls merchant.getMerchantModelReference before it reaches registerHandledElement. If either throws, that address is never counted and the listener never hears back. The callback also reads the response object without looking at merchantOutput's status. Both hooks in this class treat a non-OK status as "nothing usable here", so an error answer being mined for a MERCHANT_DETAIL is out of step with the rest of the file.

A concrete case makes it plain. Take two addresses: A already has a merchant, and B lacks one. Today the counter starts at 2, and A counts it down to 1. Suppose B's ProxyBundleInput construction or executeProxyAction throws. The counter stays at 1, the exception escapes the hook, and nothing ever calls decrementCounter again. With the new lines, B's failure is caught and B is counted. The counter reaches its end and the listener gets the address response with A's merchant and B without one. That is the same outcome B would have had if its lookup had simply answered with no merchant.

The second case is B's lookup answering with a status that is not OK. Today the callback asks that output for MERCHANT_DETAIL anyway, attaches whatever comes back, and counts B. With the new lines the callback sees the status, skips reading, and counts B, so B keeps no merchant. The count is the same, but an error answer no longer feeds data into the address. A null merchantOutput is treated the same way instead of throwing.

The third case is an address whose merchant id is null. Today the loop still issues a GET_DETAILS request with a null ID_MERCHANT_REQUIRED value. That request cannot name a merchant, and how the request layer reacts to a missing required parameter is uncertain; it may well throw. With the new lines such an address is counted at once, like one that already has a merchant, and no request goes out. I read the id into an Object only to test it for null. That compiles whatever getMerchantId returns, because a primitive would simply be boxed and never be null. I keep passing storeAddress.getMerchantId() to addParamValue exactly as before, so the parameter value and its type are unchanged.

The fix for the two exception paths is to make counting unconditional. The callback body goes inside try, with the count in finally. The whole request setup and executeProxyAction go inside try, with a catch of RuntimeException that counts the address. Checked exceptions are not in play, since nothing here declares one, and I do not want to swallow errors. Catching only RuntimeException keeps those out.

These two paths can overlap, and that forces one more piece. If the request layer answers synchronously, for example from cache, the callback runs inside executeProxyAction. If that callback then throws, its finally counts the address and the exception continues into the outer catch, which would count it a second time. A double decrement is as harmful as a missing one: the counter probably reaches its end one address early and notifies the listener before another lookup has attached its merchant. Worse, it could notify twice. So each looked-up address gets its own AtomicBoolean, and a small helper, registerHandledAddress, only forwards to registerHandledElement on the first compareAndSet. An atomic flag rather than a plain boolean matters because the callback may arrive on another thread than the one running the loop. The flag needs the java.util.concurrent.atomic import. Addresses that are counted directly still call registerHandledElement, since they have exactly one path.

I considered rethrowing from the catch after counting, so the failure stays visible. But by then the hook has taken responsibility for notifying. If this address's count happens to be the last, the listener has already been notified, and an escaping exception probably invites the caller of the hook to report a failure as well. Swallowing the exception after counting is the consistent choice: a failed lookup ends exactly like a lookup that found no merchant. A returning early inside the callback's try is fine, because finally still runs the count. An exception thrown from the callback still propagates to whoever invoked the callback, after the address has been counted.

I also looked at returning false when a lookup fails to start. That cannot work once some addresses have been counted or some lookups are in flight, because their callbacks would later notify through the counter anyway. The result would be two notifications. Counting is the only path that keeps exactly one.

Several comments have to follow the new behaviour. The class header now says every address is counted once even when its lookup fails, is skipped or answers with an error. The hook's javadoc says the same, and the sizing comment says failures also count. The callback comment no longer calls a missing merchant the only no-merchant outcome. The closing comment above return true now says every address has been counted, either directly, after a failed lookup, or through its started lookup. The after-retrieving hook is untouched, because it issues no requests and has no counter to starve.

The changes a caller would notice are these. The listener is now notified when a merchant lookup fails to start or its answer handling throws, instead of never. Addresses without a merchant id no longer trigger a request. Error-status merchant answers no longer attach a merchant. The listener still receives the outer input and output with addresses updated in place, and the address response itself is unchanged.

A test should use two addresses, one lacking a merchant, with a lookup that throws on execution, and assert one notification with the second address still merchant-less. Another should use a synchronous callback that throws and assert exactly one notification, not two. A third should use an address with a null merchant id and assert that no request is issued and the notification still arrives. A last should use an error-status merchant answer carrying a merchant object and assert that the object is not attached.

@@ -4,7 +4,9 @@
  * details for addresses that lack one. Both hooks read addresses through extractStoreAddress. The
  * before-notify hook shares a RequestCounter sized to the address count with its lookup callbacks,
  * and registerHandledElement calls notifyListener with the original input and output on a call for
- * which decrementCounter returns true.
+ * which decrementCounter returns true. Every address is counted exactly once, also when it has no
+ * merchant id to look up, when its lookup cannot be started or throws, or when the lookup answers
+ * with an error, so the listener is always notified exactly once.
  */
 package com.calvavik.api.v2.ralnevel.proxy;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreAddressProxy
 extends MRDefaultProxy
@@ -86,6 +89,28 @@
         
         notifyListener(proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
     }
+    
+    
+    /**
+     * Counts a looked-up address at most once. An address can reach both its lookup callback and the
+     * failure path of the same lookup, for example when the lookup answers synchronously and the
+     * answer handling throws; counting it twice would let the counter end before the other
+     * addresses are handled.
+     */
+    private void registerHandledAddress(AtomicBoolean addressHandled,
+                                        RequestCounter requestCounter,
+                                        IProxyListener proxyListener,
+                                        ProxyBundleInput proxyBundleInput,
+                                        ProxyBundleOutput proxyBundleOutput,
+                                        ListenerSecurity listenerSecurity)
+    {
+        if(!addressHandled.compareAndSet(false, true))
+        {
+            return;
+        }
+        
+        registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+    }
 
 
     /* ======================================================================
@@ -134,7 +159,9 @@
 
     /**
      * Runs for cached data too, since dataFromCache is not checked. Returns false without issuing
-     * requests when the status is not OK or no address was extracted.
+     * requests when the status is not OK or no address was extracted. Otherwise every address is
+     * counted exactly once, even when its lookup is skipped, cannot be started, throws or answers
+     * with an error, so the listener is always notified.
      */
     @Override
     protected boolean doAdditionalOperationsBeforeNotifyingListener(ContextContainer applicationContext,
@@ -160,6 +187,7 @@
         // Sized to the set so that each address yields exactly one registerHandledElement call.
         // For example, with two addresses where only one lacks a merchant, the first counts down
         // at once and the second when its lookup answers, making two calls for a counter of two.
+        // An address without a merchant id, or whose lookup fails, is counted once as well.
         final RequestCounter requestCounter = new RequestCounter(storeAddresses.size());
         for(final StoreAddress storeAddress : storeAddresses)
         {
@@ -169,38 +197,75 @@
                 continue;
             }
             
-            // Merchant-detail request keyed by the address's merchant id, reusing the original
-            // network option and the sources option derived through getNoClearOption.
-            ProxyBundleInput pbi = new ProxyBundleInput(applicationContext,
-                                                        ProxyMethodsMerchant.GET_DETAILS,
-                                                        proxySourcesOption,
-                                                        proxyBundleInput.getNetworkOption(),
-                                                        null);
-            pbi.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, storeAddress.getMerchantId());
+            // An address without a merchant id has nothing to look up; it is counted at once and
+            // keeps no merchant.
+            Object merchantId = storeAddress.getMerchantId();
+            if(merchantId == null)
+            {
+                registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+                continue;
+            }
             
-            pbi.executeProxyAction(new IProxyListener()
-                        {
-                            @Override
-                            public void onProxyActionExecuted(ProxyBundleInput merchantInput,
-                                                              ProxyBundleOutput merchantOutput)
+            // Counts this address once, whether through the lookup callback or the failure path.
+            final AtomicBoolean addressHandled = new AtomicBoolean(false);
+            try
+            {
+                // Merchant-detail request keyed by the address's merchant id, reusing the original
+                // network option and the sources option derived through getNoClearOption.
+                ProxyBundleInput pbi = new ProxyBundleInput(applicationContext,
+                                                            ProxyMethodsMerchant.GET_DETAILS,
+                                                            proxySourcesOption,
+                                                            proxyBundleInput.getNetworkOption(),
+                                                            null);
+                pbi.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, storeAddress.getMerchantId());
+            
+                pbi.executeProxyAction(new IProxyListener()
                             {
-                                // A missing merchant still counts the address as handled, so the
-                                // counter keeps getting its full number of calls; a found merchant
-                                // is attached by model reference.
-                                BaseMerchant merchant = merchantOutput.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
-                                if(merchant != null)
+                                @Override
+                                public void onProxyActionExecuted(ProxyBundleInput merchantInput,
+                                                                  ProxyBundleOutput merchantOutput)
                                 {
-                                    storeAddress.setMerchantRef(merchant.getMerchantModelReference());
+                                    try
+                                    {
+                                        // Only a successful answer is read; a failed or empty one
+                                        // leaves the address without a merchant. A found merchant
+                                        // is attached by model reference.
+                                        if(merchantOutput == null || merchantOutput.getStatus() != ProxyOutputStatus.OK)
+                                        {
+                                            return;
+                                        }
+                                        BaseMerchant merchant = merchantOutput.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
+                                        if(merchant != null)
+                                        {
+                                            storeAddress.setMerchantRef(merchant.getMerchantModelReference());
+                                        }
+                                    }
+                                    finally
+                                    {
+                                        // Whatever the answer, and even if reading it throws, the
+                                        // address counts as handled, so the counter keeps getting
+                                        // its full number of calls. Passes the outer input and
+                                        // output, so the listener receives the address response
+                                        // with its addresses updated in place.
+                                        registerHandledAddress(addressHandled, requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+                                    }
                                 }
-                                // Passes the outer input and output, so the listener receives the
-                                // address response with its addresses updated in place.
-                                registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
-                            }
-                        });
-        }
-        
-        // True once every address has been counted or has its lookup started; notification is then
-        // delivered through registerHandledElement.
+                            });
+            }
+            catch(RuntimeException e)
+            {
+                // The lookup could not be started, or it answered synchronously and the answer
+                // handling threw. The address is counted here and keeps no merchant; otherwise the
+                // counter would never end and the listener would never be notified. The exception
+                // is not rethrown: this hook has already taken over notification for the addresses
+                // counted so far.
+                registerHandledAddress(addressHandled, requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+            }
+        }
+        
+        // True once every address has been counted, either directly, after a failed lookup, or
+        // through its started lookup; notification is then delivered through
+        // registerHandledElement, which is reached exactly once per address.
         return true;
     }
 }
